Event rows show the creation date when an event's time is plain digits such as "1830", although that string holds the start time. Rows should show 18:30 for such times, with or without seconds, so users are not misled. Unreadable times keep the creation date.

The row binding reads the event's time into a string and treats it as unusable when it is empty or lastIndexOf(":") returns -1. In both cases it parses createdAt and puts that formatted date in the time view. For an empty string that is a fair fallback, but "1830" carries a perfectly good clock time, and the row ends up showing when the entry was created instead. Nothing marks the value as a creation date, so a reader would probably take it for the time of the event.

I want a branch ahead of the fallback that accepts exactly four or six ASCII digits forming a valid 24-hour time, and sets hours, a colon and minutes. Merely checking for four digits would be looser than I like: "2460" or "1875" would then appear as an impossible time. With hours limited to 00–23 and minutes and seconds to 00–59, those strings still reach the creation date. The six-digit form drops its seconds, because a row only needs hours and minutes. String.matches tests the whole string, so "1830 CET" does not qualify either.

For example, "1830" with a parseable createdAt gives the formatted creation date today and gives "18:30" afterwards. "183000" moves from the creation date to "18:30" in the same way. An empty time fails the pattern and goes on to createdAt as before, and a string with a colon cannot match, so it passes both conditions just as it passes the single one now. One ambiguity remains: "2024" reads as 20:24 even if somebody meant a year. In a field called time I accept that, but it is worth checking what the server really sends.

Callers need no change, since they only construct the adapter and replace or clear its events list. The two comments that describe when createdAt is used have to follow the new rule, including the one that names "1830" as a fallback case. A test should pin "1830", "183000", "0000" and "2359" as clock times, and "2460", "1875", "930" and the empty string as falling back to createdAt.

@@ -1,7 +1,8 @@
 /*
  * Binds event entries into rows with a title, a display time and a banner image, and makes each
  * row open its event through EventClickListener. The time comes from the event's own time string
- * when that string contains a colon. Otherwise it comes from the creation timestamp parsed by
+ * when that string contains a colon, or is four or six bare digits that form a 24-hour clock time.
+ * Otherwise it comes from the creation timestamp parsed by
  * DateUtil. A relative image path is prefixed with ApiUrls.baseUrl before loading. The events list
  * may be set to null, which counts as no rows.
  */
@@ -42,10 +43,14 @@
         EventBasic event = events.get(position);
         eventViewHolder.title.setText(event.getTitle());
         String time = ParamUtils.orEmpty(event.getTime());
-        // The creation date is used when the time is empty or has no colon, so a time of "1830"
-        // falls back to createdAt. If createdAt does not parse, the time view gets empty text
-        // rather than keeping a recycled row's value.
-        if (time.isEmpty() || time.lastIndexOf(":") == -1) {
+        if (time.matches("([01][0-9]|2[0-3])[0-5][0-9]([0-5][0-9])?")) {
+            // A clock time without colons gets one here and loses its seconds: "1830" and "183000"
+            // both show "18:30". Digits out of range, such as "2460", do not match.
+            eventViewHolder.time.setText(time.substring(0, 2) + ":" + time.substring(2, 4));
+        } else if (time.isEmpty() || time.lastIndexOf(":") == -1) {
+            // The creation date is used when the time is empty or is neither bare clock digits nor
+            // a string with a colon, so a time of "2460" falls back to createdAt. If createdAt does
+            // not parse, the time view gets empty text rather than keeping a recycled row's value.
             Date date = DateUtil.parseDateTime(event.getCreatedAt());
             String dateStr = date == null ? "" : DateUtil.shortDateTimeFormat.format(date);
             eventViewHolder.time.setText(dateStr);
